The pairing test simulates a network cut on the new device's token exchange, but only for a single exchange, and it never confirms that the cut took place. If the simulated cut stopped matching the exchange request, the test would still pass and prove nothing about retries. It should be possible to cut several exchanges in a row, and a test should fail when a planned cut did not happen. Approval as a push also needs a case where the exchange fails more than once before pairing succeeds, with the same final checks as approval by number.

The simulated outage today is a boolean, dropExchange. When it is true and a request path ends in /exchange, the interceptor sets it back to false and throws an IOException with the text "coupure". Anything else goes to execute. So the initiator's client can lose one exchange, and the next one goes through.

The weakness I care about most is on the assertion side. The test that sets dropExchange waits for a status other than PENDING, then checks APPROVED, the authenticated flag, the user id and the token. Nothing looks at dropExchange again. Those checks describe a successful pairing, and an uninterrupted pairing satisfies them just as well as one that recovered from a cut.

Suppose the exchange request ended in /token instead. Under the present lines the condition is false, the request is executed, dropExchange stays true, and the run ends in APPROVED with every assertion satisfied. The comment about the retry on the next tick would then be untrue and nobody would know. With a count of planned cuts, the same situation leaves 1 outstanding at the end, and a check that expects 0 fails with a message saying so.

The second limit is the boolean itself. A retry that works once says little about a second failure in a row: a view model could retry a single time and then stop, and the existing case would not notice. I want the number of cuts to be chosen by the test, so I replace the flag with exchangesToDrop, a counter that starts at zero and is set just before the approval.

Inside the interceptor, the path test comes first and the counter is touched only for an exchange. getAndUpdate returns the value before the change and lowers it by one, never below zero. With 2 planned, the first exchange reads 2, leaves 1 and throws; the second reads 1, leaves 0 and throws; the third reads 0, leaves 0 and is executed. With the present flag set to true, the first exchange throws and the second is already sent. At the default of zero every exchange is sent, which matches the present default of false.

I choose an AtomicInteger rather than a plain Int because the test body sets the count while the interceptor runs inside the HTTP client, probably on another thread. Reading and lowering the value in one step also means that two overlapping exchanges could not both claim the same cut. It costs one import from the Java library, next to the IOException import that is already there. A separate tally of dropped requests would also work, but then each test would compare two numbers, whereas a remaining count of zero says the same thing by itself.

Both approval paths should end with the same checks, so I gather them in awaitPaired, which takes the response of the password login. It waits up to 20 seconds for a status other than PENDING, as the number case does now, and keeps the APPROVED check with end.error as its message, the authenticated check, the pa-0001 check and the comparison with the login's token. The new check on the outstanding cuts sits after the status checks, so a pairing that really failed is still reported first with its own error.

I deliberately do not build this on awaitEnd. That helper also returns as soon as error is not null, even while the status is PENDING. A cut exchange may well put an error in the state before the next tick, and awaitEnd would then hand back an intermediate state. Waiting on the status alone is what the number case already does, and it matters more when two failures come in a row. I put that reason in the comment so that nobody merges the two waits later.

The new case runs in push mode, which needs the stub.pairingMethod property. The existing push test sets it to PUSH_APPROVE by hand and restores it in a finally block, and copying that into a second test would invite one copy to forget the restore. I move it into inPushMode, which runs a block between the two steps. An absent previous value is still cleared and a present one is still put back, including when an assertion in the block throws. I keep the literal string instead of accepting a mode as an argument, since push is the only mode any test here forces.

The existing push test keeps its body as it is, with inPushMode taking the place of the try. Its refusal half still uses awaitEnd, which is right there because no cut is planned. The number case sets the count to 1, so it covers the same outage as before, and it now also proves that the outage occurred. No assertion is lost when its closing lines move into the shared helper.

The new test signs in, asks for a pairing, confirms that the request is a push, plans two cuts and approves. Its outcome must be an approved, authenticated device with its own token and no cut left over. Two is the smallest number that distinguishes repeated retries from a single one, and it keeps the wait short. Whether two retries fit comfortably in 20 seconds depends on the polling interval of the view model, and whether it tolerates two failures at all is precisely what the case pins down; both still have to be checked by running it.

The comments need to follow. The header says that the client can drop one token exchange, and the interceptor's description speaks of the next request while dropExchange is set; both become false with a counter, so I reword them. The explanation of what setProperty returns moves along with the code it describes. Everything stays private to the test class, so no other file has to change.

@@ -2,9 +2,10 @@
  * Pairs a new device for partenaire1, approved from a device already logged in by password. The
  * initiator view model requests pairing for an identifiant and waits for the outcome. The listener
  * view model, on the logged-in session, sees the pending request and either approves it by number,
- * approves it as a push, or rejects it. The initiator's HTTP client can drop one token exchange,
- * which shows that a failed exchange is retried. The stub.pairingMethod property selects push mode
- * and is restored afterwards.
+ * approves it as a push, or rejects it. The initiator's HTTP client can drop a chosen number of
+ * token exchanges in a row, which shows that a failed exchange is retried; the tests check that
+ * every planned drop took place. The stub.pairingMethod property selects push mode and is restored
+ * afterwards.
  */
 package com.jalrovik.icab.shared.presentation.staff
 
@@ -26,6 +27,7 @@
 import io.ktor.client.plugins.plugin
 import io.ktor.http.encodedPath
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -41,18 +43,17 @@
 class StaffPairingTest {
     // Stockages créés avant toute connexion : freshStorage() vide le fichier commun.
     private val newSession = StaffSessionManager(TestBackend.freshStorage()).also { TestBackend.start() }
-    // Coupure réseau simulée sur le prochain échange de jetons du nouvel appareil.
-    private var dropExchange = false
+    // Coupures réseau simulées : nombre d'échanges de jetons du nouvel appareil encore à couper.
+    private val exchangesToDrop = AtomicInteger(0)
     /**
-     * An HttpSend interceptor on the initiator's client only. While dropExchange is set, the next
-     * request whose path ends in /exchange throws an IOException instead of being sent.
+     * An HttpSend interceptor on the initiator's client only. While exchangesToDrop is above zero,
+     * each request whose path ends in /exchange throws an IOException instead of being sent.
      */
     private val initiatorClient = ApiClient().also { c ->
         c.httpClient.plugin(HttpSend).intercept { req ->
-            if (dropExchange && req.url.encodedPath.endsWith("/exchange")) {
-                // The flag is cleared before throwing, so only one exchange fails and the retry
-                // goes through.
-                dropExchange = false
+            // Each drop takes one off the count, so the retry goes through once it reaches zero.
+            // Other requests leave the count alone.
+            if (req.url.encodedPath.endsWith("/exchange") && exchangesToDrop.getAndUpdate { maxOf(it - 1, 0) } > 0) {
                 throw IOException("coupure")
             }
             execute(req)
@@ -97,6 +98,33 @@
 
     private fun awaitEnd() = awaitValue(initiator.state, 20_000) { it.status != Status.PENDING || it.error != null }
 
+    /**
+     * Attend l'appairage du nouvel appareil malgré les coupures prévues. Contrairement à awaitEnd,
+     * une erreur passagère n'arrête pas l'attente : l'échange coupé est retenté au tick suivant.
+     */
+    private fun awaitPaired(login: RoleLoginResponse) {
+        val end = awaitValue(initiator.state, 20_000) { it.status != Status.PENDING }
+        assertEquals(Status.APPROVED, end.status, end.error)
+        assertTrue(end.authenticated)
+        // A drop left over means that the outage never happened and no retry was tested.
+        assertEquals(0, exchangesToDrop.get(), "coupures prévues mais jamais survenues")
+        val paired = assertIs<StaffSessionState.Authenticated>(newSession.state.value)
+        assertEquals("pa-0001", paired.user.id)
+        // The paired device gets its own token, distinct from the password login's token.
+        assertTrue(paired.token != login.token)
+    }
+
+    /** Exécute [block] en mode push, puis rétablit le réglage précédent. */
+    private fun inPushMode(block: () -> Unit) {
+        // setProperty returns the previous value, which the finally block puts back or clears.
+        val old = System.setProperty("stub.pairingMethod", "PUSH_APPROVE")
+        try {
+            block()
+        } finally {
+            if (old == null) System.clearProperty("stub.pairingMethod") else System.setProperty("stub.pairingMethod", old)
+        }
+    }
+
     @Test
     fun `connexion par mot de passe gardée, puis nouvel appareil appairé par numéro`() {
         val login = signIn()
@@ -112,23 +140,14 @@
         // The number shown on the new device must be among the choices offered to the approving
         // device.
         assertTrue(number in assertNotNull(req.choices))
-        dropExchange = true
+        exchangesToDrop.set(1)
         listener.approveNumber(req.sessionId, number)
-        // L'échange coupé est retenté au tick suivant.
-        val end = awaitValue(initiator.state, 20_000) { it.status != Status.PENDING }
-        assertEquals(Status.APPROVED, end.status, end.error)
-        assertTrue(end.authenticated)
-        val paired = assertIs<StaffSessionState.Authenticated>(newSession.state.value)
-        assertEquals("pa-0001", paired.user.id)
-        // The paired device gets its own token, distinct from the password login's token.
-        assertTrue(paired.token != login.token)
+        awaitPaired(login)
     }
 
     @Test
     fun `approbation sans réponse en mode push, puis refus`() {
-        // setProperty returns the previous value, which the finally block puts back or clears.
-        val old = System.setProperty("stub.pairingMethod", "PUSH_APPROVE")
-        try {
+        inPushMode {
             signIn()
             val push = request()
             assertEquals(PairingMethod.PUSH_APPROVE, push.method)
@@ -143,8 +162,19 @@
             val end = awaitEnd()
             assertEquals(Status.REJECTED, end.status)
             assertFalse(end.authenticated)
-        } finally {
-            if (old == null) System.clearProperty("stub.pairingMethod") else System.setProperty("stub.pairingMethod", old)
+        }
+    }
+
+    @Test
+    fun `deux échanges coupés de suite en mode push, puis appairage réussi`() {
+        inPushMode {
+            val login = signIn()
+            val push = request()
+            assertEquals(PairingMethod.PUSH_APPROVE, push.method)
+            // Two drops in a row show that the retry is not limited to a single attempt.
+            exchangesToDrop.set(2)
+            listener.approvePush(push.sessionId)
+            awaitPaired(login)
         }
     }
 }
